A unit tile shorter than the numeric content is always drawn level with the content's top edge, in both the single-row and the multi-row layout. That suits a superscript-like unit such as a degree sign, but units like "kg" or "km/h" then float above the digits instead of sitting on the same baseline. Callers should be able to choose, before rendering starts, whether such a unit sits at the top, in the middle or at the bottom of the content's height. Top stays the default, so partitions that set nothing render exactly as they do today. Any other value should be rejected.

Both layout passes pad the unit tile onto a black canvas, and in both of them a unit that is shorter than the content ends up aligned with the content's top edge. In the multi-row pass the common row height is unitLift, the larger of settings.contentHeight and settings.unitHeight. When the content is strictly taller, only the unit tile is padded, and it is drawn with z.drawBitmap(bitmapUnit, 0, 0, null), which puts the unit at the top of the row and all the padding below it. In the single-row pass the unit is padded to maxLift. When its height is no more than settings.contentHeight, top is set to maxLift - settings.contentHeight, which is exactly where the content's top edge sits once the strip has been bottom-padded to maxLift.

So the placement of a short unit is fixed in two places, and nothing on the renderer lets a caller change it. For a degree sign that is fine. For a unit written in ordinary lower-case letters it looks wrong: the unit hangs at cap height next to tall digits, with empty space beneath it down to the baseline of the number.

I want a renderer-level option with three values: top, center and bottom. I am not reading this from the partition settings, because I can only use accessors that already exist, and none of them describes a unit alignment. The renderer is the class that owns the drawing, and CountPartition builds it with new WidgetRenderer(this). A setter on the renderer therefore adds nothing to that constructor call and changes nothing for it. I expose three public int constants, matching how the rest of this code treats orientation and value types as plain ints. The field defaults to top, so every existing construction keeps its current output byte for byte.

The setter rejects anything that is not one of the three constants with an IllegalArgumentException. I prefer that to silently clamping. A wrong value is a caller bug, and the setter runs on the caller's thread, so the exception reaches the caller and is not swallowed by the catch-all in drawAll. The option is meant to be set before the thread starts. Thread.start gives the worker a consistent view of a field written beforehand, so I keep it as a plain field, and the Javadoc states the requirement. I also add a getter so callers can read back what they set.

The arithmetic sits in one small private helper shared by both passes. It takes the content's top offset inside the padded tile, the content height and the unit height. It computes the spare room as the content height minus the unit height, floored at zero, and returns the content top plus none, half, or all of that spare room. With one helper the two layouts cannot drift apart. The floor at zero matters for the multi-row pass. There the branch is chosen by comparing settings.contentHeight with settings.unitHeight, but the offset is computed from the loaded tile's own height. If those two ever disagree and the tile is taller than the row, a bottom or center offset would go negative. Clamping makes that case fall back to drawing at the content top, which is what the present code does with its fixed 0.

In the multi-row pass I call the helper with a content top of 0 and unitLift as the content height. That branch only runs when contentHeight is greater than unitHeight, so unitLift equals contentHeight there. Take content 28 and a unit tile of 12. Today the unit is drawn at y = 0. With top it is still 0, with center it is 8, and with bottom it is 16, so the unit's lower edge meets the row bottom, where the digits end.

In the single-row pass the content top is maxLift - settings.contentHeight. Take the example the existing comment uses: maxLift 30, content 24 and unit 10. Top gives 6, as today, so the unit fills rows 6 to 16. Center gives 6 + 7 = 13, and bottom gives 6 + 14 = 20, so the unit fills rows 20 to 30, the same rows where the content ends. I rewrite that comment so it describes all three results and no longer claims the unit is always top-aligned.

The other branch of the single-row pass stays untouched. There the unit is taller than the content and is bottom-aligned at maxLift minus its own height, so a 28-pixel unit still lands at top 2. The option only concerns a unit that is shorter than the content. When a unit is taller, the content is already placed by the bottom padding of the strip, min and max tiles. Changing that would move the digits themselves, and layoutPositions computes offsets on the assumption that the content sits on the row bottom. The same reasoning covers the multi-row case where contentHeight is no more than unitHeight: there the content, min and max tiles are padded at the top, and that branch keeps its current behaviour.

When the unit and the content are the same height, all three values give the same offset, because the spare room is zero. In the single-row pass a unit already at full maxLift height skips the padding block entirely, so the option has no effect there either. That is correct, because there is nothing to align.

Tile sizes do not change. Every padded unit tile is still unitLift or maxLift pixels high and keeps its width, so layoutPositions, which works only from values stored on settings and the cell height, produces the same offsets. Rotation happens after padding in both passes and is applied to whatever was drawn, so a rotated partition shows the chosen alignment along the rotated axis without any further work. The text tile, the min and max tiles and the digit strip are not involved.

A few comments have to follow the code. The multi-row comment currently says the unit is padded at the bottom because it is drawn at y = 0. That is now true only for top alignment, so I rewrite it. The single-row example comment changes as described above. The file header lists what drawAll does, and I add a sentence there saying that the two layout passes place a short unit according to the option, with top as the default. The field Javadoc next to the constants explains what each value means.

A test should pin the defaults first. A renderer that is never configured must produce the same unit tile as now: offset 0 in the multi-row case and maxLift - contentHeight in the single-row case. Then it should check center and bottom with the two examples above, 8 and 16 for content 28 and unit 12, and 13 and 20 for maxLift 30, content 24 and unit 10. It should also check that a unit taller than the content ignores the option, and that passing a value such as 3 to the setter throws IllegalArgumentException without changing the stored alignment.

@@ -7,6 +7,8 @@
  * digit strip, 1 the unit, 2 the text, 3 the minimum and 4 the maximum. The paints and pads set in
  * initPaints, and the inherited cellHeight and cellWidth, are only valid once initPaints has run.
  * The inherited stopped flag is polled between steps, and finished is set on every exit.
+ * Both layout passes place a unit tile that is shorter than the content according to the unit
+ * alignment, which callers may set before the thread starts and which defaults to the top.
  */
 package app.display;
 
@@ -61,6 +63,21 @@
 	private int				textPad					= 0;
 
 	/**
+	 * Values for the placement of a unit tile that is shorter than the content. Top keeps the unit
+	 * level with the content's top edge, center puts it in the middle of the content's height and
+	 * bottom lines its lower edge up with the content's lower edge.
+	 */
+	public static final int	UNIT_ALIGN_TOP			= 0;
+	public static final int	UNIT_ALIGN_CENTER		= 1;
+	public static final int	UNIT_ALIGN_BOTTOM		= 2;
+
+	/**
+	 * The chosen unit placement, set before the thread starts and read by both layout passes. It
+	 * defaults to top.
+	 */
+	private int				unitAlignment			= UNIT_ALIGN_TOP;
+
+	/**
 	 * The same object handed to the superclass, kept with its concrete type so the count-specific
 	 * accessors and size fields can be reached.
 	 */
@@ -69,6 +86,29 @@
 	public WidgetRenderer(CountPartition p) {
 		super(p);
 		this.settings = p;
+	}
+
+	/**
+	 * Sets where a unit tile shorter than the content is placed within the content's height. It
+	 * must be called before the thread is started. The default keeps the unit at the top.
+	 *
+	 * @param alignment one of UNIT_ALIGN_TOP, UNIT_ALIGN_CENTER or UNIT_ALIGN_BOTTOM
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setUnitAlignment(int alignment) {
+		if (alignment != UNIT_ALIGN_TOP && alignment != UNIT_ALIGN_CENTER && alignment != UNIT_ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown unit alignment: " + alignment);
+		}
+		this.unitAlignment = alignment;
+	}
+
+	/**
+	 * Returns the placement used for a unit tile shorter than the content.
+	 *
+	 * @return one of UNIT_ALIGN_TOP, UNIT_ALIGN_CENTER or UNIT_ALIGN_BOTTOM
+	 */
+	public int getUnitAlignment() {
+		return unitAlignment;
 	}
 
 	/**
@@ -325,8 +365,10 @@
 			if (unitSelect) {
 				// When the unit is at least as tall, the content, min and max tiles are padded at
 				// the top, so their bottoms sit on the row bottom at y = unitLift - height.
-				// Content 20 in a 28 row is drawn at y = 8. Otherwise only the unit is padded, at
-				// the bottom, because it is drawn at y = 0.
+				// Content 20 in a 28 row is drawn at y = 8. Otherwise only the unit is padded, and
+				// it is drawn at the offset the unit alignment gives within the content's height:
+				// y = 0 for top, so the padding falls below it, half the spare room for center and
+				// all of it for bottom.
 				if (settings.contentHeight <= settings.unitHeight) {
 					bitmap = settings.loadFrameFile("Bitmap", 0);
 					// A missing tile ends the whole pass. That skips rotation, the remaining saves
@@ -377,7 +419,7 @@
 					Bitmap m = Bitmap.createBitmap(bitmapUnit.getWidth(), unitLift, BitmapConfigs.DEFAULT_CONFIG);
 					Canvas z = new Canvas(m);
 					z.drawColor(Color.BLACK);
-					z.drawBitmap(bitmapUnit, 0, 0, null);
+					z.drawBitmap(bitmapUnit, 0, alignedUnitTop(0, unitLift, bitmapUnit.getHeight()), null);
 					bitmapUnit = m;
 					updatedUnit = true;
 					if (stopped) {
@@ -480,13 +522,16 @@
 			updated = false;
 			if (bitmap != null) {
 				if (bitmap.getHeight() < maxLift) {
-					// a unit no taller than the content is aligned to the content's top
+					// a unit no taller than the content is placed within the content's height
+					// following the unit alignment
 					int top;
-					// For example, with maxLift 30, content 24 and unit 10, top is 6, so the unit
-					// fills rows 6 to 16 while the content fills 6 to 30. A unit of 28 is
-					// bottom-aligned instead, at top 2.
+					// For example, with maxLift 30, content 24 and unit 10, the content fills rows
+					// 6 to 30. Top alignment gives top 6, so the unit fills rows 6 to 16, center
+					// gives 13 and bottom gives 20, so the unit fills rows 20 to 30. A unit of 28
+					// is bottom-aligned whatever the alignment, at top 2.
 					if (bitmap.getHeight() <= settings.contentHeight) {
-						top = maxLift - settings.contentHeight;
+						top = alignedUnitTop(maxLift - settings.contentHeight, settings.contentHeight,
+								bitmap.getHeight());
 					} else {
 						top = maxLift - bitmap.getHeight();
 					}
@@ -879,6 +924,29 @@
 	}
 
 	/**
+	 * Returns the offset at which a unit tile no taller than the content is drawn, following the
+	 * unit alignment.
+	 *
+	 * @param contentTop    offset of the content's top edge in the padded tile
+	 * @param contentHeight height of the content the unit is aligned with
+	 * @param unitHeight    height of the unit tile
+	 * @return the offset of the unit's top edge
+	 */
+	private int alignedUnitTop(int contentTop, int contentHeight, int unitHeight) {
+		// A unit at least as tall as the content has no spare room, so it starts at the content's
+		// top whatever the alignment.
+		int spare = Math.max(0, contentHeight - unitHeight);
+		switch (unitAlignment) {
+			case UNIT_ALIGN_CENTER:
+				return contentTop + spare / 2;
+			case UNIT_ALIGN_BOTTOM:
+				return contentTop + spare;
+			default:
+				return contentTop;
+		}
+	}
+
+	/**
 	 * Pads the tile with the given index to the row height, rotates it when an orientation is set
 	 * and saves it if it changed.
 	 */
